When a page asks to close with a depth of zero or less, no page is closed. Even so, the Activity result is already set to OK with the page's callback name and data, and the host is told that a close is happening. A request that closes nothing should leave the result and the host alone, so the opener never receives stale data. Real closes must behave as before.

The trouble is one of order. `close` fills an intent with the callback name and the data, parses `deep`, calls `setResult(Activity.RESULT_OK, intent)` and sends the `closeWebView` message. Only then does it call `closeWebView`, and that is where a depth of zero or less is turned away, just ahead of the `destorySelf` call. By that point two visible effects have already happened for a page that stays open. The result is the worse one, because an Activity keeps it until it finishes. If the user later leaves that page without another result being set, the opener is handed OK plus a callback name and data from a request that closed nothing.

Take a page that sends a `deep` of 0 with the callback `onPicked` and the data `42`. Today the Activity result becomes OK carrying `onPicked` and `42`, the host gets `closeWebView`, and the guard then returns, so the page is still there. With the new order the depth is read first, 0 is recognised at once, and the method returns with the result untouched and no message sent. A `deep` of 2 with the same callback and data takes the same path as now: the result is set, the host is told, and `destorySelf` receives 2.

I want the decision in `close` because that is where the side effects are. Leaving the guard in `closeWebView` and having it undo the result afterwards would be clumsy: a message already delivered cannot be taken back, and resetting the result could wipe one that was set earlier for a good reason. Since the depth decides whether anything else matters, I read it before the intent is filled. The check in `closeWebView` then has nothing left to catch from this path, so the rule can live in one place, with the comment there saying who enforces it. `closeWebView` is private, so code outside the class cannot call it directly and slip past the check.

The fallback has to survive the move. A missing `deep` yields an empty string, and text that is not an integer fails to parse; both still log the same error and become 1, which is positive and closes one level. Missing data never enters the block, so the depth stays 1, no result is set and the message still goes out. Negative values are treated like zero. The early exit returns true, as the method does at present for such a request. One thing still has to be checked: whether any page sends zero on purpose, to store a result without closing. That would be an odd use of a close request, and it would stop working.

A test should pin down that depths of 0 and -1 set no result, send no `closeWebView` message and never reach `destorySelf`. Beside that, it should confirm that a depth of 2 does all three, that a missing or malformed depth closes one level with the result set, and that absent data closes one level without a result.

@@ -207,17 +207,6 @@
         int deep = 1;
         boolean closeAnimate = false;
         if (data != null) {
-            String jsCallback = data.optString(JSFUNCTION_CALLBACK);
-            if (!jsCallback.equals("")){
-                intent.putExtra(FUNCTION_NAME, jsCallback);
-            }
-
-            String jsData = data.optString(JSDATA);
-            if (!jsData.equals("")){
-                intent.putExtra(PARMA_DATA, jsData);
-            }
-            // closeAnimate becomes true only for the exact string "0".
-            closeAnimate = "0".equals(data.optString("closeAnimate"));
             try {
                 // deep is read as a string, so 3 and "3" both give 3. A missing key gives "" and a
                 // value such as "2.5" fails to parse, so both fall back to 1.
@@ -226,10 +215,28 @@
                 LogUtils.e("webViewPlugin", "deep param error!");
                 deep = 1;
             }
+            // A zero or negative depth closes nothing, so the Activity result stays as it is and
+            // the host is not told about a close.
+            if (deep <= 0) {
+                return true;
+            }
+
+            String jsCallback = data.optString(JSFUNCTION_CALLBACK);
+            if (!jsCallback.equals("")){
+                intent.putExtra(FUNCTION_NAME, jsCallback);
+            }
+
+            String jsData = data.optString(JSDATA);
+            if (!jsData.equals("")){
+                intent.putExtra(PARMA_DATA, jsData);
+            }
+            // closeAnimate becomes true only for the exact string "0".
+            closeAnimate = "0".equals(data.optString("closeAnimate"));
             // The result carries the callback name and data only when they were non-empty.
             cordova.getActivity().setResult(Activity.RESULT_OK, intent);
         }
-        // The host is told about the close before the fragment is destroyed.
+        // At least one level closes from here on. The host is told about the close before the
+        // fragment is destroyed.
         cordova.onMessage("closeWebView", null);
 
         closeWebView(deep, cordova.getActivity(), closeAnimate);
@@ -244,11 +251,8 @@
      * @param mActivity
      */
     private void closeWebView(int deep, Activity mActivity, boolean animate) {
-        // A zero or negative depth closes nothing. Any other depth is passed to the current
-        // fragment, cast to FragmentWeb, which destroys that many levels.
-        if (deep <= 0) {
-            return;
-        }
+        // close() lets only a positive depth through. It is passed to the current fragment, cast
+        // to FragmentWeb, which destroys that many levels.
         ((FragmentWeb) cordova.getFragment()).destorySelf(deep);
     }
 
